The home recommendation screen loses whatever the presenter pushes before a row has been bound. Channels, boutique items, hot items and banners that arrive early are dropped, and banners are not shown until setBanners is called again. The same happens when RecyclerView gives row 1 a fresh holder: its banner and channel strip come up empty.

Each row should show the latest data it was given, whenever and on whichever holder it is bound. A pause or resume of the banner should also be honoured by a row bound later. Updating the channels should no longer reset the strip's scroll position.

Right now the adapter treats its three row holders as the only place data can go. Every public update method first checks whether the matching holder field has been set by onBindViewHolder, and it silently does nothing otherwise. updateChannels drops the list when type1Holder is null. updateBoutiqueItems needs both type2Holder and boutiqueAdapter, and the second is only created when row 2 binds. updateHotItems needs hotAdapter, which is only created when row 3 binds. setBanners still starts its detail requests, but it only builds pages, installs the click listener and starts turning when row 1 has already been bound.

The presenter fetches these sections independently over the network. Nothing guarantees that a response arrives after the RecyclerView has laid out the matching row. Row 3 in particular may well be below the fold, so a first page of hot items pushed early is lost. The header comment of the class even states this as a property of the design: the update methods "do nothing until the matching row has been bound".

There is a second, quieter failure in the same design. updateChannels creates channelAdapter on its first call and attaches it to whatever holder is cached at that moment. On later calls it only feeds new channels and sets a new layout manager on the current holder, without attaching the adapter. If RecyclerView ever creates a new Type1ViewHolder for row 0, that holder's strip has a layout manager but no adapter until the adapter's lifetime ends. The new holder's ConvenientBanner likewise has no pages until setBanners runs again. Row 2 and row 3 cope because onBindViewHolder attaches their adapters to any RecyclerView whose getAdapter() is null. Row 1 has no such step.

I want the adapter, not the holders, to own the state. Binding should then apply that state to whichever holder is current. For the boutique grid and the hot list the simplest route is to create boutiqueAdapter and hotAdapter once in the constructor, with the same context they get today. The update methods can then always push into them. These two adapters are already attached at bind time before any data arrives, so they must already cope with being empty, and creating them earlier asks nothing new of them. updateHotItems then forwards isRefresh and items to setItems unconditionally. That keeps whatever page-appending semantics MainHotAdapter has, without me having to rebuild them in a buffer.

Buffering the hot pages myself is the alternative the current code suggests, with a pending list plus a refresh flag. I reject it because it has to guess how a refresh followed by appends should merge, and the adapter already knows that. The same reasoning applies to boutiques: boutiqueAdapter.setBoutiques receives the items at once, and only the section's visibility needs to be remembered. I keep it as a nullable Integer, boutiqueVisibility. It stays null until updateBoutiqueItems has been called, so a row bound before any decision keeps its layout default as today. After that, each bind of row 2 re-applies View.VISIBLE or View.GONE. The empty-list case still leaves the grid's old items in place, exactly as before.

The channel adapter is different. Today it is never attached without channels having been set first, and I do not know whether MainRecommendChannelAdapter tolerates an unset list in getItemCount. So I keep it lazy: updateChannels creates it if needed and always calls setChannels. Attaching then goes through one helper, bindChannelStrip, which both updateChannels and the row 1 bind use. The helper does nothing while channelAdapter is null. It installs a horizontal LinearLayoutManager and the adapter only when the strip's current adapter is not channelAdapter. As a side effect, a second updateChannels no longer replaces the layout manager, so the strip keeps its scroll position instead of jumping back to the start. I will call that out, because a user can see it.

For banners I split setBanners in two. The detail requests for User, Column and Service targets still start in setBanners, on every call and whether or not row 1 is bound, so the userItem, columnResult and serviceBean behaviour is unchanged. setBanners then stores a copy of the list in currentBanners. Building the background URL list, installing the click listener, toggling visibility and setting pages and indicators move into a private showBanners(holder, banners). setBanners calls it when type1Holder is set, and onBindViewHolder calls it for row 1. I copy the list because it may be shown much later than it was passed, and the click listener indexes into it. A caller that reuses and clears its own list should not break the banner.

Rebinding the same holder should not call setPages again each time, because that would reset the banner to its first page. I add a shownBanners field to Type1ViewHolder, which showBanners sets. Bind only calls showBanners when that field is not identical to currentBanners. Since each setBanners stores a fresh copy, identity is an exact "has this holder seen the latest list" test. A new holder starts with null, so it always gets the pages.

Auto-scroll needs its own remembered intent. Today setBanners calls startBannerAutoScroll only inside the bound branch, and pauseBanner and startBannerAutoScroll are no-ops before binding. I add bannerTurningWanted. startBannerAutoScroll sets it to true and pauseBanner sets it to false, each still acting on the holder when there is one. setBanners now calls startBannerAutoScroll unconditionally. The row 1 bind starts turning at BANNER_INTERVAL_MS when the flag is set. A screen that pauses the banner in onPause before the row was ever laid out therefore gets a banner that stays still when it binds. When the bind replaces an earlier Type1ViewHolder, I stop the old one's turning so two banners do not run timers at once.

Take an example. updateChannels([A, B]) arrives before row 0 is bound. Today the list is dropped and the strip stays empty until another call comes. With the new lines, channelAdapter is created and given [A, B], and the first bind of row 0 attaches it with a horizontal manager. Now setBanners([User 5, Activity 9]) arrives before the bind. Today that gives one user request, no pages and no turning. With the new lines it gives the same single user request, and once row 0 binds, two pages with indicators and turning every 4500 ms. Finally take updateBoutiqueItems with an empty list after row 1 was bound. Both before and after, type2Layout becomes GONE and setBoutiques is not called. The difference is that a later rebind now keeps it GONE.

The comments have to follow the code. The class header no longer claims that updates are dropped before binding. The adapter field comment changes from lazy to constructor-created. The row 3 bind comment about the hot adapter being created there is replaced, and the javadocs of updateBoutiqueItems, updateChannels, setBanners, pauseBanner, updateHotItems and startBannerAutoScroll describe the remembered state. The click listener body moves unchanged in meaning into showBanners. I reindent it into the file's usual four-space nesting and read the target type once per click. The branches, extras and the empty Link case stay as they are.

A test should pin down the following. Calling updateChannels, updateBoutiqueItems with an empty list, updateHotItems and setBanners on an unattached adapter, then binding each row, yields an attached channel adapter, a GONE boutique section, hot items in hotAdapter and banner pages. Binding row 0 twice with the same data calls setPages only once. A fresh Type1ViewHolder bound after data arrived gets both the strip adapter and the pages. pauseBanner before the first bind prevents turning on bind.

@@ -1,11 +1,12 @@
 /*
  * Drives the home recommendation screen as a RecyclerView with exactly three fixed rows: a banner
- * plus horizontal channel strip, a two-column boutique grid, and a vertical hot list. Each row's
- * holder is cached in a field when it is bound, and each nested adapter is created lazily. As a
- * result, the public update methods and banner controls write into those cached holders and do
- * nothing until the matching row has been bound. setBanners also starts background GET requests
- * for User, Column and Service banner targets, and the parsed results land in shared fields that
- * the banner click handler reads later.
+ * plus horizontal channel strip, a two-column boutique grid, and a vertical hot list. The adapter
+ * owns the latest data for every row: the boutique and hot adapters exist from construction, and
+ * banners, boutique visibility and banner turning are remembered in fields. onBindViewHolder
+ * applies that state to whichever holder is bound, so data pushed before a row is bound, or before
+ * RecyclerView gives a row a fresh holder, still appears. setBanners also starts background GET
+ * requests for User, Column and Service banner targets, and the parsed results land in shared
+ * fields that the banner click handler reads later.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -72,12 +73,28 @@
     private static final int TYPE_2 = 456;
     private static final int TYPE_3 = 789;
     /**
-     * Created lazily and kept for the adapter's lifetime, so data pushed into them survives
-     * rebinding of their rows.
+     * The channel adapter is created by the first updateChannels call, so it is never attached
+     * without channels. The boutique and hot adapters are created in the constructor. All three are
+     * kept for the adapter's lifetime, so data pushed into them survives late or repeated binding.
      */
     private MainRecommendChannelAdapter channelAdapter;
-    private MainBoutiqueAdapter boutiqueAdapter;
-    private MainHotAdapter hotAdapter;
+    private final MainBoutiqueAdapter boutiqueAdapter;
+    private final MainHotAdapter hotAdapter;
+    /**
+     * Copy of the list last passed to setBanners, or null before the first call; row 1 shows it
+     * whenever it is bound.
+     */
+    private List<MainRecommendBannerBean.BannersBean> currentBanners;
+    /**
+     * View.VISIBLE or View.GONE as last decided by updateBoutiqueItems; null until the first call,
+     * so row 2 keeps its layout default until then.
+     */
+    private Integer boutiqueVisibility;
+    /**
+     * Set by startBannerAutoScroll and cleared by pauseBanner, so a row 1 bound later follows the
+     * last request.
+     */
+    private boolean bannerTurningWanted;
     /**
      * Set in onBindViewHolder and never cleared; null until that row has been bound at least once.
      */
@@ -87,6 +104,8 @@
 
     public NewMainRecommendAdapter(Context context) {
         this.context = context;
+        this.boutiqueAdapter = new MainBoutiqueAdapter(context);
+        this.hotAdapter = new MainHotAdapter(context);
     }
 
     @Override
@@ -112,16 +131,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This row only records its holder; its banner and channel strip are filled later by
-        // setBanners and updateChannels.
+        // Each row is brought up to date with the state the adapter holds, so updates that came
+        // before this bind, or while another holder showed the row, are not lost.
         if (holder instanceof Type1ViewHolder) {
+            if (type1Holder != null && type1Holder != holder) {
+                // A replaced holder must not keep its own banner timer running.
+                type1Holder.banner.stopTurning();
+            }
             type1Holder = (Type1ViewHolder) holder;
+            bindChannelStrip(type1Holder);
+            // setPages is only called again when this holder has not yet shown the latest list,
+            // so a plain rebind does not reset the banner to its first page.
+            if (currentBanners != null && type1Holder.shownBanners != currentBanners) {
+                showBanners(type1Holder, currentBanners);
+            }
+            if (bannerTurningWanted) {
+                type1Holder.banner.startTurning(BANNER_INTERVAL_MS);
+            }
 
         } else if (holder instanceof Type2ViewHolder) {
             type2Holder = (Type2ViewHolder) holder;
-            if (boutiqueAdapter == null) {
-                boutiqueAdapter = new MainBoutiqueAdapter(context);
-            }
             // The null-adapter check makes this setup run once per RecyclerView, so rebinding the
             // same holder does not stack another GridDecoration or replace the layout manager.
             if (type2Holder.recommendType2Recyclerview.getAdapter() == null) {
@@ -130,15 +159,15 @@
                 type2Holder.recommendType2Recyclerview.addItemDecoration(decoration);
                 type2Holder.recommendType2Recyclerview.setAdapter(boutiqueAdapter);
             }
+            // Reapply the last decision of updateBoutiqueItems, which may predate this holder.
+            if (boutiqueVisibility != null) {
+                type2Holder.type2Layout.setVisibility(boutiqueVisibility);
+            }
 
 
         } else if (holder instanceof Type3ViewHolder) {
             type3Holder = (Type3ViewHolder) holder;
-            // The hot adapter is only created here, so updateHotItems does nothing until row 3 has
-            // been bound.
-            if (hotAdapter == null) {
-                hotAdapter = new MainHotAdapter(context);
-            }
+            // hotAdapter already holds every page passed to updateHotItems, even before this bind.
             RecyclerView hotList = (RecyclerView) type3Holder.itemView.findViewById(R.id.recommend_type3_recyclerview);
             if (hotList.getAdapter() == null) {
                 // A default LinearLayoutManager lays the hot items out vertically; the same guard
@@ -218,52 +247,46 @@
     }
 
     /**
-     * Needs row 2 to have been bound, because both type2Holder and boutiqueAdapter are set there.
      * A non-empty list shows the section and replaces the grid's data. A null or empty list hides
-     * the whole section: size 0 sets type2Layout to GONE and leaves the grid's old items in place.
+     * the whole section: size 0 marks type2Layout GONE and leaves the grid's old items in place.
+     * The decision is remembered and applied when row 2 is bound, so it also works before that.
      */
     public void updateBoutiqueItems(List<MainBoutiqueBean.BoutiqueBean> items) {
-        if (type2Holder != null && boutiqueAdapter != null) {
-            if (items != null && items.size() != 0) {
-                type2Holder.type2Layout.setVisibility(View.VISIBLE);
-                boutiqueAdapter.setBoutiques(items);
-            } else {
-                type2Holder.type2Layout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the strip's layout manager with a new horizontal one. The channel adapter
-     * is created and attached on the first call and only fed new channels afterwards. Before row 1
-     * is bound, the list is dropped.
+        if (items != null && items.size() != 0) {
+            boutiqueVisibility = View.VISIBLE;
+            boutiqueAdapter.setBoutiques(items);
+        } else {
+            boutiqueVisibility = View.GONE;
+        }
+        if (type2Holder != null) {
+            type2Holder.type2Layout.setVisibility(boutiqueVisibility);
+        }
+    }
+
+    /**
+     * The channel adapter is created on the first call and fed the channels on every call, whether
+     * or not row 1 is bound. The strip gets a horizontal layout manager and the adapter only when
+     * it is not showing this adapter yet, so later updates keep its scroll position.
      */
     public void updateChannels(List<MainRecommndChannelBean> channels) {
+        if (channelAdapter == null) {
+            channelAdapter = new MainRecommendChannelAdapter(context);
+        }
+        channelAdapter.setChannels(channels);
         if (type1Holder != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            type1Holder.recommendType1Recyclerview.setLayoutManager(manager);
-            if (channelAdapter == null) {
-                channelAdapter = new MainRecommendChannelAdapter(context);
-                channelAdapter.setChannels(channels);
-                type1Holder.recommendType1Recyclerview.setAdapter(channelAdapter);
-            } else {
-                channelAdapter.setChannels(channels);
-            }
-        }
-    }
-
-    /**
-     * First collects one background URL per banner and starts a detail request for each User,
-     * Column or Service target; these requests run even when row 1 is not yet bound. For example,
-     * banners [User 5, Activity 9] give two images and one user request. banners must not be null,
-     * because size() is called on it.
+            bindChannelStrip(type1Holder);
+        }
+    }
+
+    /**
+     * Starts a detail request for each User, Column or Service target, whether or not row 1 is
+     * bound yet, and keeps a copy of the list that row 1 shows whenever it is bound. For example,
+     * banners [User 5, Activity 9] give one user request at once and two images as soon as row 1
+     * is bound. Auto-scroll is requested in every case. banners must not be null, because size()
+     * is called on it.
      */
     public void setBanners(final List<MainRecommendBannerBean.BannersBean> banners) {
-        final List bannerImages = new ArrayList();
-
         for (int i = 0; i < banners.size(); i++) {
-            bannerImages.add(banners.get(i).getBackground());
             if (banners.get(i).getTarget_type().equals("User")) {
                 loadUserInfo(banners.get(i).getTarget_id());
             } else if (banners.get(i).getTarget_type().equals("Column")) {
@@ -272,69 +295,98 @@
                 loadService(banners.get(i).getTarget_id());
             }
         }
+        currentBanners = new ArrayList<MainRecommendBannerBean.BannersBean>(banners);
         if (type1Holder != null) {
-            // The listener checks the clicked banner's type at click time. Activity starts
-            // TrailerSubscribeWatchActivity with the target id directly. User, Column and Service
-            // open their screen only after their request has filled the matching field. Link and
-            // unknown types do nothing.
-            type1Holder.banner.setOnItemClickListener(
-
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if(banners.get(position).getTarget_type().equals("Activity")){
-                                Intent intent = new Intent(context, TrailerSubscribeWatchActivity.class);
-                                intent.putExtra("activity_id",banners.get(position).getTarget_id());
-                                context.startActivity(intent);
-}else if(banners.get(position).getTarget_type().equals("User")) {
-    if (userItem != null) {
-        Intent intent = new Intent(context, NewUserInfoMvpActivity.class);
-        intent.putExtra("userBean", userItem);
-        context.startActivity(intent);
-    }
-}else if(banners.get(position).getTarget_type().equals("Column")){
-    if(columnResult != null){
-        Intent intent = new Intent(context, UserColumnDetailActivity.class);
-        intent.putExtra("columnBean", columnResult);
-        context.startActivity(intent);
-    }
-}else if(banners.get(position).getTarget_type().equals("Service")){
-    if(serviceBean!=null){
-        Intent intent2 = new Intent(context, ServiceDetailActivity.class);
-        intent2.putExtra("intent_2service_detail", serviceBean);
-        context.startActivity(intent2);
-    }}else if(banners.get(position).getTarget_type().equals("Link")){
-}
-
-                            }
-                        });
-            type1Holder.banner.setPointViewVisible(true);
-            // With at least one image, the banner is shown and given its pages, indicator
-            // drawables for normal and focused dots, centred alignment and padding; with none, it
-            // is hidden. Auto-scroll is started in both cases.
-            if (bannerImages.size() > 0) {
-                type1Holder.banner.setVisibility(View.VISIBLE);
-
-                type1Holder.banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                    @Override
-                    public NetworkImageHolderView createHolder() {
-                        return new NetworkImageHolderView();
+            showBanners(type1Holder, currentBanners);
+        }
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Gives holder's banner one page per background URL in banners, a click listener over the same
+     * list and its indicators, and records the list as shown on that holder.
+     */
+    private void showBanners(Type1ViewHolder holder, final List<MainRecommendBannerBean.BannersBean> banners) {
+        final List bannerImages = new ArrayList();
+        for (int i = 0; i < banners.size(); i++) {
+            bannerImages.add(banners.get(i).getBackground());
+        }
+        // The listener checks the clicked banner's type at click time. Activity starts
+        // TrailerSubscribeWatchActivity with the target id directly. User, Column and Service
+        // open their screen only after their request has filled the matching field. Link and
+        // unknown types do nothing.
+        holder.banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                String targetType = banners.get(position).getTarget_type();
+                if (targetType.equals("Activity")) {
+                    Intent intent = new Intent(context, TrailerSubscribeWatchActivity.class);
+                    intent.putExtra("activity_id", banners.get(position).getTarget_id());
+                    context.startActivity(intent);
+                } else if (targetType.equals("User")) {
+                    if (userItem != null) {
+                        Intent intent = new Intent(context, NewUserInfoMvpActivity.class);
+                        intent.putExtra("userBean", userItem);
+                        context.startActivity(intent);
                     }
-                }, bannerImages).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicatorPadding(10, 10, 10, 20);
-            } else {
-                type1Holder.banner.setVisibility(View.GONE);
-            }
-            startBannerAutoScroll();
-        }
-    }
-
-    /**
-     * Stops the page turning that startBannerAutoScroll begins; it has no effect before row 1 is
-     * bound.
+                } else if (targetType.equals("Column")) {
+                    if (columnResult != null) {
+                        Intent intent = new Intent(context, UserColumnDetailActivity.class);
+                        intent.putExtra("columnBean", columnResult);
+                        context.startActivity(intent);
+                    }
+                } else if (targetType.equals("Service")) {
+                    if (serviceBean != null) {
+                        Intent intent2 = new Intent(context, ServiceDetailActivity.class);
+                        intent2.putExtra("intent_2service_detail", serviceBean);
+                        context.startActivity(intent2);
+                    }
+                } else if (targetType.equals("Link")) {
+                }
+            }
+        });
+        holder.banner.setPointViewVisible(true);
+        // With at least one image, the banner is shown and given its pages, indicator drawables
+        // for normal and focused dots, centred alignment and padding; with none, it is hidden.
+        if (bannerImages.size() > 0) {
+            holder.banner.setVisibility(View.VISIBLE);
+
+            holder.banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+                @Override
+                public NetworkImageHolderView createHolder() {
+                    return new NetworkImageHolderView();
+                }
+            }, bannerImages).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicatorPadding(10, 10, 10, 20);
+        } else {
+            holder.banner.setVisibility(View.GONE);
+        }
+        holder.shownBanners = banners;
+    }
+
+    /**
+     * Attaches channelAdapter to holder's strip with a horizontal layout manager, unless the strip
+     * already shows it; does nothing before updateChannels has created the adapter.
+     */
+    private void bindChannelStrip(Type1ViewHolder holder) {
+        if (channelAdapter == null) {
+            return;
+        }
+        if (holder.recommendType1Recyclerview.getAdapter() != channelAdapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.recommendType1Recyclerview.setLayoutManager(manager);
+            holder.recommendType1Recyclerview.setAdapter(channelAdapter);
+        }
+    }
+
+    /**
+     * Stops the page turning that startBannerAutoScroll begins. Before row 1 is bound it only
+     * records the pause, so the banner does not start turning when the row is bound later.
      */
     public void pauseBanner() {
+        bannerTurningWanted = false;
         if (type1Holder != null) {
             type1Holder.banner.stopTurning();
         }
@@ -363,20 +415,19 @@
     }
 
     /**
-     * Forwards isRefresh and items unchanged to MainHotAdapter.setItems; nothing is kept for later
-     * if the call comes before row 3 is ready.
+     * Forwards isRefresh and items unchanged to MainHotAdapter.setItems. The hot adapter exists
+     * from construction, so items that arrive before row 3 is bound are shown once it is.
      */
     public void updateHotItems(boolean isRefresh, List<MainHotBean.HotBean> items) {
-        if (type3Holder != null && hotAdapter != null) {
-            hotAdapter.setItems(isRefresh, items);
-        }
-    }
-
-    /**
-     * Starts turning at BANNER_INTERVAL_MS; setBanners calls this after each banner update while
-     * row 1 is bound.
+        hotAdapter.setItems(isRefresh, items);
+    }
+
+    /**
+     * Starts turning at BANNER_INTERVAL_MS; setBanners calls this after each banner update. Before
+     * row 1 is bound it only records the request, and the row starts turning when it is bound.
      */
     public void startBannerAutoScroll() {
+        bannerTurningWanted = true;
         if (type1Holder != null) {
             type1Holder.banner.startTurning(BANNER_INTERVAL_MS);
         }
@@ -391,6 +442,10 @@
          ConvenientBanner banner;
         @BindView(R.id.recommend_type1_recyclerview)
         HorizontalRecyclerView recommendType1Recyclerview;
+        /**
+         * The banner list whose pages this holder's banner shows, or null before it shows any.
+         */
+        List<MainRecommendBannerBean.BannersBean> shownBanners;
 
         public Type1ViewHolder(final View itemView) {
             super(itemView);
